The session-change part and the input part of this bean each carry their own copy of the rule for storing a nested exchange object, including the placeholder entry for empty ones. Only one copy explains it, and the two can drift apart unnoticed. The rule should exist once and be explained once. Keys, stored contents and the setters' signatures must stay exactly as they are.

Both setters end with the same sequence. They convert the bean with BeanSOIConverter.getSVLObject, check that the result is not null, put a "dummy" entry with an empty string into it if it is empty, and then call _svlObject.setValue. Only the bean and the key, "SESSION.CHANGE" or "_input", differ. The reason for the placeholder is written down in the session-change setter alone, so someone reading the input setter meets an unexplained "dummy". Someone adjusting one setter could also easily miss the other, and the two parts would then be stored under different rules.

I move the shared tail into one private method, storeNestedObject, which takes the key and the converted object, and I put the explanation in its comment. The two nested null and empty checks become a single condition. The short-circuit keeps isEmpty from being called on null, just as the nesting does today.

I could go further and hand the bean itself to the helper, so that conversion and key removal move there too. That needs a common parameter type for both beans, and getSVLObject may have overloads chosen by the static type, which would have to be checked first. Leaving the conversion call in each setter avoids the question, because each call still compiles against the same argument type as before. The early return that removes the key also stays in each setter. That matters because a converter result of null is a different case from key removal: today it goes to setValue as null, and merging the two would turn that store into a removal.

Take an input bean whose converted object has no attributes. Today "dummy" is set to "" on it and it is stored under "_input"; with the helper the same entry is set and the same object is stored under the same key. Take a session-change bean whose converted object already has one attribute. Today it is stored under "SESSION.CHANGE" with no extra entry, and the helper skips the placeholder as well. If the converter returns null, both forms skip the placeholder and call setValue with a null object. The helper's parameter is typed SVLObject, like the local variable it replaces, so setValue resolves to the same method.

Nothing else has to change. The class is the parameter type of a service method that can throw RemoteException, so its public surface should stay put, and a private helper adds nothing to it. A test should pin down, for each of the two keys, that an empty converted object ends up holding "dummy" with an empty string, and that a filled one is stored without it. Covering both keys also guards against the one slip this refactoring invites, which is passing the wrong key from a setter.

@@ -71,15 +71,7 @@
             _svlObject.removeAttribute("SESSION.CHANGE");
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj) {
-            // A nested object with no attributes gets a "dummy" entry holding an empty string, so
-            // it is stored with at least one attribute.
-            if (obj.isEmpty()) {
-                obj.setValue("dummy", "");
-            }
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeNestedObject("SESSION.CHANGE", BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
     public UnitOfMeasurementsReadBeanIn getInput() {
@@ -92,13 +84,19 @@
             _svlObject.removeAttribute("_input");
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj) {
-            if (obj.isEmpty()) {
-                obj.setValue("dummy", "");
-            }
+        storeNestedObject("_input", BeanSOIConverter.getSVLObject(pInput));
+    }
+
+    /**
+     * Stores an already converted part under pKey. An object with no attributes first gets a
+     * "dummy" entry holding an empty string, so it is stored with at least one attribute. A null
+     * object is passed on as it is; removing a key is left to the setters.
+     */
+    private void storeNestedObject(String pKey, SVLObject pNested) {
+        if (null != pNested && pNested.isEmpty()) {
+            pNested.setValue("dummy", "");
         }
-        _svlObject.setValue("_input", obj);
+        _svlObject.setValue(pKey, pNested);
     }
 
     /**
